The note-handling binding says "yes" to every variable it is given. Any call to setVariable on it returns true, whatever the id and whatever the value, even though the layout declares no variables and nothing is stored. The data binding contract says the method returns true only when the binding declares or uses that variable. Code that pushes a model into a binding generically and relies on that answer is therefore misled: it believes the value was applied when it was silently dropped. The binding should truthfully report that it accepts no variables.

The class is the concrete binding for a layout with a submit button, a text input, a note container and a plain view. Its own header comment says that no variables exist. The rest of the code agrees with that: invalidateAll only sets a single dirty bit and requests a rebind, executeBindings only clears mDirtyFlags, and onFieldChange always returns false. There is nothing to observe and nothing to bind, and that is correct.

The one member that breaks this picture is setVariable. It declares a local variableSet, initialises it to true, never touches it again, and returns it. The comment above the return states this openly: it reports success for every id without storing anything. Neither variableId nor variable is read. The method is therefore a constant true.

That matters because of what the return value means. In ViewDataBinding, setVariable is the generic entry point for setting a layout variable by its id. It is documented to return true when the variable is declared or used in the binding, and false otherwise. Callers that do not know the concrete binding type use that boolean. A typical case is a generic list adapter or a base screen that hands a model or a click handler to whatever binding it was given. They need it to decide whether the value went anywhere, whether to try another id, or whether to flag a layout that lacks the expected variable. This class answers yes to all of them while dropping the value. So a layout that simply forgot to declare a variable looks correctly wired, and the mistake only shows later as a screen that never displays its data.

Take two examples. Suppose a caller passes an id of 7 with some model object. Today the method ignores both arguments and returns true. After the fix it still ignores both arguments but returns false, which tells the caller that no variable with id 7 exists here. The same holds for id 0 with a null value: true today, false afterwards. In both cases nothing is stored before or after, and mDirtyFlags is not touched, so no rebind is requested either way. The only observable difference is the boolean.

I want the method to refuse every id rather than check ids against some list. There is no list to check against, because the layout declares no variables. Inventing a set of accepted ids would make the class claim a shape its layout does not have. If a variable is added to the layout later, setVariable would have to gain a real branch that stores the value and sets a dirty bit anyway. A blanket false is the honest answer for the layout as it stands, and it is where that future branch would start.

I also considered leaving the method alone and only rewriting the comment so the behaviour is at least documented. That keeps the contract violation in place and keeps misleading the generic callers described above. A comment does not help code that reads the boolean, so it is not enough.

Another option is throwing for unknown ids. That would be louder, but it goes against the contract, which asks for false rather than an exception. It would also break every generic caller that probes bindings with ids that only some layouts declare. Such probing is exactly the pattern the boolean exists for. Returning false keeps those callers working and gives them the correct answer.

The unused local variable goes away with the fix, because the method no longer has a value to compute. I keep the parameter list and the override exactly as they are, so the signature other code calls does not change. I also remove the comment that says success is reported for every id, since it would now be false. A short doc comment takes its place, saying why every id is refused. The class header also needs a matching phrase. It currently lists what the missing variables mean for the dirty flag and executeBindings, and it should now say that setVariable refuses every id as well. Otherwise the header would still read as if the class takes anything it is given.

Existing callers in the program should be safe. The mapper only constructs this binding through the public constructor with a component and a view, and that path is untouched. Any code that ignores the return value of setVariable sees no difference at all, because nothing was stored before and nothing is stored now. The only code that behaves differently is code that checks the boolean, and for that code the new answer is the correct one. If some caller probably relies on the old true, for example to assert that a model was accepted, it was already wrong: the model never reached the layout. It still needs to be checked whether any such caller exists before this lands.

Edge cases are few, because the method reads neither argument. Negative ids, the reserved id 0, ids belonging to other layouts, null values and values of any type all give false. The method does not synchronise, does not call requestRebind and does not change mDirtyFlags, so it cannot disturb a pending rebind scheduled by invalidateAll. It also cannot cause a redundant executeBindings pass. Calling it before or after executePendingBindings makes no difference.

A test should pin down the new answer and the absence of side effects. It should inflate the binding, call setVariable with a handful of ids, including 0, a large positive id and a negative one, with both null and non-null values, and assert that every call returns false. It should also check that the call leaves mDirtyFlags at whatever value it had just before. After executeBindings has run, that value is zero, and hasPendingBindings should still report false after a setVariable call. A further check that the root still carries this binding under the data binding tag would confirm that nothing around construction has shifted.

@@ -2,7 +2,7 @@
  * Concrete binding for a note layout with a submit button and an input field. A five-slot id table
  * feeds mapBindings, the private constructor casts the slots into its superclass's fields, and the
  * root is tagged with this binding. No variables exist, so the dirty flag only marks a pending
- * rebind, and executeBindings clears it without touching any view.
+ * rebind, executeBindings clears it without touching any view, and setVariable refuses every id.
  */
 package app.databinding;
 
@@ -90,11 +90,14 @@
         }
     }
 
+    /**
+     * The layout declares no variables, so no id is accepted. Returning false tells generic callers
+     * that push a value into any binding that the value was not stored here.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-        // Reports success for every id without storing anything.
-        return variableSet;
+        // Every id is unknown to this layout, and nothing is stored or marked dirty.
+        return false;
     }
 
     @Override
